The view code behind the order history's list, empty and error states is more tangled than it needs to be. The list adapter is only created under a condition, yet showing orders relies on it unconditionally, and a code comment has to warn about that. The list and the empty state are swapped by two hand-mirrored pairs of calls, and the error state mixes its display with click handling. Please simplify this so that finished list setup always means a usable adapter and each state callback reads plainly. What users see and what the presenter receives must stay the same.

The awkwardness starts in initializeRecyclerView. It builds a layout manager from the nullable context, then creates and attaches the adapter inside a context?.let block. If the context were null, the method would finish quietly with the lateinit adapter unassigned. showOrderHistory then calls adapter.setItems directly, so the failure would appear there, as an uninitialised property access far from its cause. The comment above the block admits this dependency instead of removing it.

I want the setup to be unconditional. Taking the context from requireContext() gives a non-null value, so the adapter can be assigned in a plain statement and the warning has nothing left to warn about. The setup probably only runs while the fragment is attached, so the null branch should never be taken in practice. If it ever were, an IllegalStateException would come from the setup itself, which is a better place to learn about it than the first delivery of orders.

I considered making the adapter a lazy property, as deeplinkOrderId already is, but that would keep one adapter, with its old items, across a recreated view. Today every run of initializeRecyclerView assigns a fresh adapter, and I prefer to keep that. Taking the context from the inflated view is another option, but it could carry a different theme, whereas requireContext() returns the same object the present block receives.

The second point is the switch between list and empty state. showOrderHistory sets emptyStateContainer gone and orderRecyclerView visible; showEmptyState does the exact reverse. The two belong together, but nothing says so, and a change to one could easily miss the other. A small private function that takes the view to show and the view to hide expresses the rule once. I pick two view parameters over a boolean because a boolean would need a branch holding the same four calls again. The parameters stay nullable, since both callbacks look the views up through view?. and setVisible and setGone are already called on such nullable results.

Tracing it with values: a call to showOrderHistory with two orders currently hides the empty container, shows the list, hands over two items and rebinds. With the shared function the same two views get the same visibility and the adapter calls are untouched. For showEmptyState the container ends up visible and the list gone, as now. The only difference there is that the list is hidden before the container is shown rather than after. Both calls happen back to back in the same callback, so I expect no visible effect from the order.

The third point is showErrorState. Half of its body declares an anonymous ErrorStateView.Listener, although that listener captures nothing specific to the call. It ignores the type and calls presenter.onErrorRetryClick(). Holding it as a property beside the injected fields leaves the callback with just its display work. The presenter is a lateinit field, but the listener only reads it when a click arrives, so creating the listener together with the fragment does not touch the presenter before injection.

Take two consecutive calls to showErrorState followed by one action click of type 0. Now the second call passes a second listener object; afterwards both calls pass the same one. In either case a click delivered to the listener becomes a retry, and a click of type 1 would do the same. This assumes that setUpErrorStateView replaces the listener rather than collecting them, which is probably so but worth checking. The type = 0 argument and the way errorStateView is looked up stay as they are.

A test should pin that orders delivered after setup reach the adapter, that moving from empty to orders and back leaves exactly one of the two views visible each time, and that an action click after a repeated error state triggers a single retry. OrderHistoryActivity only goes through newInstance, and the Dagger component only injects the fragment, so neither needs to change: the new members are private and every overridden callback keeps its signature.

@@ -62,6 +62,16 @@
     @Inject lateinit var snackUtils: SnackUtils
 
     /**
+     * Shared by all error states; passes any action click, whatever its type, to the presenter as
+     * a retry. The presenter is read on click, so it is already injected by then.
+     */
+    private val errorStateListener = object : ErrorStateView.Listener {
+        override fun onActionClick(type: Int) {
+            presenter.onErrorRetryClick()
+        }
+    }
+
+    /**
      * Lazy, so the arguments are read once, on first access in onAttach, where they are already
      * set by newInstance.
      */
@@ -99,15 +109,9 @@
     }
 
     private fun initializeRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        orderRecyclerView.layoutManager = linearLayoutManager
-
-        // The adapter is assigned only inside this block, and showOrderHistory uses the lateinit
-        // adapter directly, so it depends on this assignment having run.
-        context?.let {
-            adapter = OrderHistoryAdapter(it, this)
-            orderRecyclerView.adapter = adapter
-        }
+        adapter = OrderHistoryAdapter(requireContext(), this)
+        orderRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        orderRecyclerView.adapter = adapter
     }
 
     override fun onResume() {
@@ -129,8 +133,7 @@
      * rebinds every row instead of animating changes.
      */
     override fun showOrderHistory(orders: List<PresentationOrder>) {
-        view?.emptyStateContainer.setGone()
-        view?.orderRecyclerView.setVisible()
+        swapContent(show = view?.orderRecyclerView, hide = view?.emptyStateContainer)
         adapter.setItems(orders)
         adapter.notifyDataSetChanged()
     }
@@ -158,21 +161,11 @@
         )
     }
 
-    /**
-     * Each call builds a new listener that passes any action click, whatever its type, to the
-     * presenter as a retry.
-     */
     override fun showErrorState() {
-        val listener = object : ErrorStateView.Listener {
-            override fun onActionClick(type: Int) {
-                presenter.onErrorRetryClick()
-            }
-        }
-
         view?.errorStateView.setVisible()
         ErrorStates.setUpErrorStateView(
             errorStateView = errorStateView,
-            listener = listener,
+            listener = errorStateListener,
             type = 0
         )
     }
@@ -182,8 +175,16 @@
     }
 
     override fun showEmptyState() {
-        view?.emptyStateContainer.setVisible()
-        view?.orderRecyclerView.setGone()
+        swapContent(show = view?.emptyStateContainer, hide = view?.orderRecyclerView)
+    }
+
+    /**
+     * The order list and the empty state replace each other, so one is always hidden when the
+     * other is shown.
+     */
+    private fun swapContent(show: View?, hide: View?) {
+        hide.setGone()
+        show.setVisible()
     }
 
     /**
